In the course purchase model, each request's address is fixed when the model method is called, not when the returned Observable is subscribed to. If the order center host changes in between, or the Observable is repeated or retried later, the request still goes to the old host. A failing host lookup also throws straight out of the method instead of reaching the observer.

All four course requests should use the host in force at each subscription and report lookup failures through the stream. It is fine for the lookup to run on the subscribing thread. Paths, body fields and method signatures must stay as they are.

All four public methods follow the same shape. They compute a local `url` from `getOrderCenterHost()` and a CourseCenter path, then pass it to `courseService` and return the Observable they get back. The string concatenation runs in the method body, so the address is settled before anyone subscribes. The returned Observable carries a finished string and has no way to ask for the host again.

That is at odds with how these return values get used. An Observable is a description of work that can be subscribed to later, more than once, or again after a failure through `retry` or `repeatWhen`. The host is an input to that work, yet it is sampled at assembly. `searchCourseOrder` is where this matters most, because an order status query is the kind of request that gets repeated on one Observable until the payment settles.

Take a host lookup that gives "old/" when `searchCourseOrder("T1")` is called and "new/" from then on. Under the present lines `url` is "old/CourseCenter/SearchOrder", and every subscription sends the query there, however late it comes. With the lookup moved to subscription time, a first subscription made before the switch asks "old/CourseCenter/SearchOrder", and a repeat made after it asks "new/CourseCenter/SearchOrder". The body is `{"TradeNo":"T1"}` in both cases.

There is a second effect of the same cause. If `getOrderCenterHost()` throws an unchecked exception, it leaves `createCourseOrder` or any of the others as an ordinary exception, before an Observable exists. A caller that handles failure in its observer never sees it there. Once the lookup runs as part of the subscription, such a failure arrives in `onError`, next to network failures. This is a visible difference for a caller, and I think it is the right one for methods whose whole contract is an Observable.

`Observable.defer` fits this exactly. It takes a `Callable`, runs it for each subscriber and subscribes that subscriber to whatever it returns. It also turns a non-fatal exception from the callable into an error signal, so both symptoms go away with one construct. RxJava is already the return type of everything here, so the only new import is `java.util.concurrent.Callable` from the standard library.

I considered emitting the address from `fromCallable` and going on with `flatMap`. It would work, but it needs two anonymous classes or a shared helper plus a function per method, and it puts an extra operator between the caller and the request. Reading the host once in the constructor would go the wrong way, since it would freeze the address for the life of the model. Asking callers to wrap the methods themselves would leave the flaw in place and spread the fix around.

I write the callables as anonymous classes, not lambdas, because I do not know for certain which Java level the module compiles at, and anonymous classes work on all of them. For the same reason the `jsonObject` locals become `final`, as they are now captured. The callable's type argument is the plain `Observable` that the service methods return, so `defer` infers the same element type and the public signatures do not move.

The request bodies stay outside the deferred part. They depend only on the method arguments, which cannot change after the call, so there is nothing to refresh. Each `jsonObject` is filled before `defer` is reached and nothing in these methods touches it afterwards, so several subscriptions can share it safely. Keeping it there also leaves the comments about key spelling and number versus string next to the lines they explain.

Nothing the server receives should differ while the host is stable. `createCourseOrder(12, 2)` still sends `{"packageID":12,"channelID":2}`, and `haveBuyCoursePackage("12")` still sends the ID as a string. The mismatch between those two forms is tempting to tidy up, but it is what the endpoints get today and has nothing to do with when the host is read. The four paths are carried over character for character.

The lookup now runs on whichever thread performs the subscription, which may be a background one if the caller uses `subscribeOn`. `getOrderCenterHost()` is probably a simple read of configuration, in which case this is harmless, but it is worth checking that it does not insist on the main thread. `CourseModelPresenter` hands each returned Observable straight to its own request helpers, so in the ordinary flow the gap between call and subscription is probably tiny and it gets the same answers as before.

Two comments have to follow the behaviour. The header says each method joins the host and hands the result to the proxy, which reads as if it happens during the call, so it should separate what is done at call time from what waits for a subscriber. The class comment should state the promise to callers in one sentence, since someone adding a retry wants to know that it follows a host change. I also want a short remark in `searchCourseOrder`, where repetition is most likely.

A test should use a subclass or stub whose host lookup can be switched, with a recording service behind it. It should pin that calling a method alone performs no lookup, that two subscriptions around a switch produce the old and the new address in that order, and that a throwing lookup reaches `onError` while the method itself returns normally. Each of the four methods deserves that check, along with its path and, for the three that post, its unchanged body.

@@ -1,9 +1,11 @@
 /*
  * Exposes the course-package purchase endpoints of the order center as RxJava Observables. These
  * cover creating an order, loading pay channels, querying an order and checking whether a package
- * was already bought. Each method builds its JsonObject body and joins getOrderCenterHost() with a
- * CourseCenter path. It hands both to the Retrofit proxy, which is created once in the
- * constructor. The methods keep no state between calls, so the class enforces no order among them.
+ * was already bought. A method that posts a JsonObject body builds it when it is called. Joining
+ * getOrderCenterHost() with a CourseCenter path and calling the Retrofit proxy wait until the
+ * returned Observable is subscribed to, and happen again for each subscription. The proxy itself is
+ * created once in the constructor. The methods keep no state between calls, so the class enforces
+ * no order among them.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -16,6 +18,8 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -26,6 +30,9 @@
 
 /**
  * 课程购买model
+ *
+ * The order center host is looked up on every subscription, so an Observable that is repeated or
+ * retried follows a host change. A failing lookup is reported through onError.
  */
 public class CourseModel extends BaseModel {
 
@@ -70,35 +77,57 @@
     }
 
     public Observable<BaseResponse<OrderBean>> createCourseOrder(int packageID, int channelID) {
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         // Both IDs go out as JSON numbers, so packageID 12 with channelID 2 gives
         // {"packageID":12,"channelID":2}.
         jsonObject.addProperty("packageID", packageID);
         jsonObject.addProperty("channelID", channelID);
-        String url = getOrderCenterHost() + "CourseCenter/CreateOrder";
-        return courseService.createOrder(url, jsonObject);
+        return Observable.defer(new Callable<Observable<BaseResponse<OrderBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderBean>> call() {
+                String url = getOrderCenterHost() + "CourseCenter/CreateOrder";
+                return courseService.createOrder(url, jsonObject);
+            }
+        });
     }
 
     public Observable<BaseResponse<PayChannelBean>> getCoursePayChannel() {
-        String url = getOrderCenterHost() + "CourseCenter/GetPayChannelData";
-        return courseService.getCoursePayChannelList(url);
+        return Observable.defer(new Callable<Observable<BaseResponse<PayChannelBean>>>() {
+            @Override
+            public Observable<BaseResponse<PayChannelBean>> call() {
+                String url = getOrderCenterHost() + "CourseCenter/GetPayChannelData";
+                return courseService.getCoursePayChannelList(url);
+            }
+        });
     }
 
     public Observable<BaseResponse<OrderStatusBean>> searchCourseOrder(String tradeNo) {
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         // This endpoint's key is spelled TradeNo with a capital T, unlike the tradeNo sent by the
         // album and gold status queries. Renaming it changes the field the server receives.
         jsonObject.addProperty("TradeNo", tradeNo);
-        String url = getOrderCenterHost() + "CourseCenter/SearchOrder";
-        return courseService.searchCourseOrder(url, jsonObject);
+        // A status query may be repeated on the same Observable, so each round has to ask the host
+        // that is in force at that moment.
+        return Observable.defer(new Callable<Observable<BaseResponse<OrderStatusBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderStatusBean>> call() {
+                String url = getOrderCenterHost() + "CourseCenter/SearchOrder";
+                return courseService.searchCourseOrder(url, jsonObject);
+            }
+        });
     }
 
     public Observable<BaseResponse<HaveBuyCoursePackage>> haveBuyCoursePackage(String packageID) {
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         // packageID arrives as a String here, so it is sent as a JSON string ("12").
         // createCourseOrder sends the same key as a number (12).
         jsonObject.addProperty("packageID", packageID);
-        String url = getOrderCenterHost() + "CourseCenter/HaveBuyCoursePackage";
-        return courseService.haveBuyCoursePackage(url, jsonObject);
+        return Observable.defer(new Callable<Observable<BaseResponse<HaveBuyCoursePackage>>>() {
+            @Override
+            public Observable<BaseResponse<HaveBuyCoursePackage>> call() {
+                String url = getOrderCenterHost() + "CourseCenter/HaveBuyCoursePackage";
+                return courseService.haveBuyCoursePackage(url, jsonObject);
+            }
+        });
     }
 }
